A video cell can carry on with a video it should no longer play. When it is bound without a post, the video area keeps its old visibility and the previous post's player is left alone, so a reused cell can show and play something unrelated. Selection mode has a similar gap: video keeps running while the user is picking posts. An empty cell should stop and hide its video. A cell in selection mode should hold its video paused. After selection mode, autoplaying cells should carry on with the same post, and other cells should stay paused.

The video half of this holder only reacts to two situations, a bind with a real post and a release. In bindPost everything that touches videoLayoutRoot and mediaContentLayout sits under the check that timeline is not null, and the comment above it admits that a null post leaves the video views with whatever visibility they had. The only place that pauses a player and resets the video view is release. Between those two there are binds where the video should stop or hold, and nothing handles them.

The first is the empty bind. Take a holder that was bound to post A, whose views are VISIBLE and whose player is running, and bind it again with a null timeline without a release in between. Today the condition is false, so the views stay VISIBLE, postId still belongs to A, and these lines never call setPlaying. The cell has been handed nothing, yet it can keep showing and playing A. Whether the adapter always releases first is something I would still have to check, but bindPost should not depend on it.

The second is selection mode. The bindItem call passes isInSelectionMode through to bindPost, but the video part makes no use of it: the same post goes to the video view with the same callback whether the flag is true or false. A player that is running when the user starts picking posts therefore gets no instruction to pause from here. That is distracting, and probably noisy as well.

For the empty bind, the teardown I need already exists in release: pause the player if there is one, set postId to null, clear the video view's disposables. Hiding the views alone would not be enough, because a hidden player can go on running. Copying those statements into bindPost would leave two teardowns to keep in step, so I move them into a private stopBoundVideo and call it from both places. The null branch then also sets videoLayoutRoot and mediaContentLayout to GONE. release does not hide anything today and I keep it that way, since the next bind decides visibility.

Hiding is safe for the next real bind, because the non-null branch already sets both views to VISIBLE before handing over the post. A cell that goes from A to nothing to B ends up visible with B. For A followed by null, the new lines leave both views GONE, postId null and the player, if there is one, told setPlaying(false). The events subscription is still made for an empty cell, as it is now; I have no reason to alter that as part of this work.

For selection mode, the pause has to come after videoLayoutRoot.bindPost, because that call may itself start or swap the player. Pausing before it could be undone immediately. The alternative of not handing the post over at all during selection would leave the cell with the wrong content when it scrolls into view while the user is still selecting, so the video view is bound as usual and only its playback is held.

Leaving selection mode needs more care. If I only paused, an autoplaying feed would probably sit frozen after the user cancels. If I always started the player, a cell that never autoplays would begin by itself. So the holder remembers the post whose player it paused for selection, and resumes only when the next bind is for that same post, is out of selection mode and has autoPlay2 true. A plain boolean would not do, since a holder paused for A and then bound straight to B would start B on the strength of A's pause.

With autoplay on, binding A in selection mode calls setPlaying(false) and remembers A; ticking the checkbox probably rebinds A and simply repeats that; binding A again out of selection mode calls setPlaying(true) and forgets A. With autoplay off the last step leaves the player paused. Under the present lines none of these binds calls setPlaying at all here. The comparison is by reference, so if the bind that leaves selection mode brings a fresh instance of the model the cell does not resume on its own. I prefer that to starting the wrong video.

There are two limits I accept. Nothing used here tells me whether a player was running before the pause, so an autoplaying video that the user had stopped by hand will start again after selection mode. And the player can be null: in that case nothing is paused and nothing is remembered. If LFVideoView creates its player later than bindPost, that player would escape the pause until the next bind, which should be checked against that class. The same goes for whatever the events subscription does to a player while the user is selecting.

The remembered post must not outlive the cell's content, so stopBoundVideo clears it too, which covers both release and the empty bind. The signatures of bindPost, release and bindItem stay as they are, and the remembered post is private. The class comment describes what bindPost and release do with the video, so it has to mention the new behaviour.

Tests should pin down the transitions rather than single binds. A then null should give GONE on both views, a null postId and a paused player. A in selection mode then A out of it should resume with autoplay and stay paused without it. A in selection mode then B out of it should not trigger a resume, and neither should A in selection mode, release, then A again. A null player should pass through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a post cell that shows video. bindItem unpacks a PostItem and calls bindPost with the
  * stored listener and autoPlay. bindPost clears earlier subscriptions, binds the base cell,
- * subscribes to sourceProvider's events and hands a non-null post to the video view. release
- * clears the subscriptions, pauses any player and resets the video view's post id and disposables.
+ * subscribes to sourceProvider's events and hands a non-null post to the video view, whose player
+ * is held paused in selection mode. A null post stops and hides the video instead. release clears
+ * the subscriptions, pauses any player and resets the video view's post id and disposables.
  * The DisposableBag is shared by bindPost and release, so each rebind drops the previous
  * subscription.
  */
@@ -21,6 +22,10 @@
     public final PostDetailsListener listener2;
     public final boolean autoPlay;
     public final DisposableBag disposables;
+
+    // The post whose player this holder paused for selection mode, or null when there is no such
+    // pause to undo.
+    private PostModel pausedForSelection;
 
     public VideoPostViewHolder(LayoutInflater inflater,
                                ViewGroup root,
@@ -57,14 +62,20 @@
         NotificationPayloadHelper helper = new NotificationPayloadHelper(this, 17);
         FeedStateSubscription fss = new FeedStateSubscription(pi, helper);
         disposables.add(fss.subscribe());
-        // A null post still gets the base binding and the subscription, but the video views keep
-        // whatever visibility they had.
+        PostItemBinding p = (PostItemBinding)this.viewBinding;
+        // A null post still gets the base binding and the subscription, but the video of the post
+        // shown before is stopped and hidden.
         if (timeline != null) {
-            PostItemBinding p = (PostItemBinding)this.viewBinding;
             p.videoLayoutRoot.setVisibility(View.VISIBLE);
             p.mediaContentLayout.setVisibility(View.VISIBLE);
             VideoPlayerCallback pc = new VideoPlayerCallback(listener, timeline, 0);
             p.videoLayoutRoot.bindPost(timeline, pc);
+            // This comes after the video view's own bind, which may start or replace the player.
+            applySelectionPause(p.videoLayoutRoot, timeline, inSelectionMode, autoPlay2);
+        } else {
+            stopBoundVideo(p.videoLayoutRoot);
+            p.videoLayoutRoot.setVisibility(View.GONE);
+            p.mediaContentLayout.setVisibility(View.GONE);
         }
 
     }
@@ -74,15 +85,7 @@
         super.release();
         this.disposables.clear();
         PostItemBinding p = (PostItemBinding)this.viewBinding;
-        LFVideoView lfVideoView = p.videoLayoutRoot;
-        // The player can be null, and only an existing one is paused.
-        PlaybackController player = lfVideoView.player;
-        if (player != null) {
-            player.setPlaying(false);
-        }
-
-        lfVideoView.postId = null;
-        lfVideoView.disposables.clear();
+        stopBoundVideo(p.videoLayoutRoot);
     }
 
     @Override
@@ -97,4 +100,35 @@
         // item.
         bindPost(timeline, listener2, false, autoPlay, isInSelectionMode, isSelected, tagsReleaseFormsVisible);
     }
+
+    // Holds the player paused in selection mode. Afterwards an autoplaying cell resumes, but only
+    // if the pause was made here and for this same post.
+    private void applySelectionPause(LFVideoView lfVideoView, PostModel timeline, boolean inSelectionMode, boolean autoPlay2) {
+        boolean pausedHere = this.pausedForSelection == timeline;
+        this.pausedForSelection = null;
+        PlaybackController player = lfVideoView.player;
+        if (player == null) {
+            return;
+        }
+
+        if (inSelectionMode) {
+            player.setPlaying(false);
+            this.pausedForSelection = timeline;
+        } else if (pausedHere && autoPlay2) {
+            player.setPlaying(true);
+        }
+    }
+
+    // Detaches the video view from its post. Visibility is left to the caller.
+    private void stopBoundVideo(LFVideoView lfVideoView) {
+        this.pausedForSelection = null;
+        // The player can be null, and only an existing one is paused.
+        PlaybackController player = lfVideoView.player;
+        if (player != null) {
+            player.setPlaying(false);
+        }
+
+        lfVideoView.postId = null;
+        lfVideoView.disposables.clear();
+    }
 }
